In the mapped data export dialog, the units picked for a field are lost whenever the field selection changes. The units box goes back to the preferred units, even when the new field accepts the units just picked. The user can easily miss this and write a file in the wrong units. Units picked for a field should stay selected when the next field can use them, and should come back when the user returns to such a field later. This applies to both the data row and the reference row, each on its own. The preferred units remain the starting choice.

The dialog has two pairs of combo boxes, one for the exported data and one for the reference field, and each pair has its own listener. mappedDataTypeActionPerformed and tRefChangedListener do the same work. They take the selected FieldFunction, ask the units manager for the preferred units of its dimensions, fill the units combo with everything compatible, and finish by selecting pUnits. That last step is the problem: neither method looks at what the units combo held before, so whatever the user picked is overwritten.

Take a data row with two temperature fields, A and B, whose preferred units are K. The user selects A, changes the units to F, then switches to B. Today the listener refills the units combo and calls setSelectedItem with K, so export sends B with K. What I want is that F, which is among the units compatible with K, stays selected and export sends B with F.

The second case is a detour. The user picks F for A, looks at a pressure field C with preferred units Pa, and comes back to A. Today the sequence is F, Pa, K. Remembering only the units in use just before the change would not help, because on the way back those are Pa, which do not suit a temperature. So I need a short history rather than one previous value, and the sequence should become F, Pa, F.

I keep that history as a vector of Units, most recent first. On each field change I read the current selection of the units combo before refilling it, take it out of the vector if it is already there, and insert it at the front. Then I walk the vector and take the first entry contained in the collection getCompatibleUnits returned for the new field. If none fits, the answer is pUnits, as today.

Walking from the most recent entry matters when the user changes their mind. Suppose F is in the history and the user later sets the units for A back to K before moving on to C. The history is then K, F, and on return K is found first. Pa sits ahead of them by then, but it is not in the compatible collection, so it is passed over.

I considered keying the remembered units by dimensions in a map. That needs a key with dependable equality, and the listeners here only pass dim.getDimensions() to the units manager; I would have to check how that value compares. The compatible collection is already in hand and answers the question directly. It does rely on the units manager handing out Units objects that compare equal from one call to the next, which is probably so, since the present code already selects pUnits out of a separately fetched collection.

I also don't need to tell units the user picked apart from units the dialog preselected. Preferred units depend only on the field's dimensions, so an untouched K carried over to another temperature field is the same K that field would get anyway. That spares me a listener on the units combo and a flag to silence it while the list is being refilled.

The history would have to be duplicated if I kept two listener methods, and the copies already differ slightly in form. So I replace them with one private inner class, FieldUnitsSelector, that ties a field combo to its units combo. Each row gets its own instance and therefore its own history, so a choice made for the reference field does not leak into the data row. An outer method taking both combos and a vector as arguments would work too, but then three things that belong together would have to be passed around from each listener.

The same class is the natural place for filling the field combo. Both rows loop over mappedNames, look each name up in the field function manager and add the result. setFields takes over both loops. The data row also calls setSelectedIndex(0) when there are items, while the reference row relies on the first added item becoming the selection. Using the explicit call for both ends on the same first field in either row.

Order of construction needs care. The selector is a field initialiser, so it has to be declared after the two combos it receives, and it must not touch _simulation in its constructor, because that field is assigned later, in the chooser's constructor body. The constructor only stores the combos and attaches itself as listener; the managers are used from setFields and actionPerformed. Attaching before any field is added matches the present order, where both listeners are registered ahead of their loops.

The first event finds an empty units combo, so the current selection is null and must not go into the history. After that, setSelectedIndex(0) probably fires a second event for the same field; the selector then remembers the preferred units and picks them again. Selecting the same field twice by hand is a small gain: today that event would also reset F to K, and now F stays. With no common fields, setFields adds nothing, both combos stay empty, and the item count check in actionPerformed protects against a null selection.

In export, the function name goes into dataType and the units go into units in separate statements for each row. These two vectors must stay parallel, so I let the selector append both in one call, addSelectionTo. With data field X in U1 and the reference row visible with Y in U2, the result is still [X, Y] and [U1, U2]; with the row hidden it is [X] and [U1]. The condition on tRefPanel.isVisible() stays as it is. The only difference in what is handed on is that the units may now be ones picked earlier in the dialog.

The history lives only as long as the chooser. Carrying it across openings would need somewhere to store it, and it would change the starting units of a fresh dialog, which should remain the preferred ones. The vector holds each distinct unit once, so flicking back and forth between fields does not make it grow without limit.

A test should pin down the visible selections. Picking F for A and moving to B gives F; A with F, then C, then A gives F; resetting A to K before the detour gives K; and a field with new dimensions gives its preferred units. A choice in the reference row must not move the data row, and a freshly opened dialog must show the preferred units in both. It is also worth checking that the two vectors passed on by export have equal length with the reference row shown and hidden.

@@ -3,7 +3,8 @@
  * constructor picks the file filters from the first surface's model name, copies the surfaces and
  * then builds an accessory panel of options. That panel offers three things: the export types
  * shared by every surface with identical tag vectors, the mapped field functions common to all
- * surfaces, and units compatible with each chosen field's preferred units. A second
+ * surfaces, and units compatible with each chosen field's preferred units. Units picked earlier in
+ * the dialog are selected again for every later field that can use them. A second
  * reference-field row appears only for the heat-transfer-coefficient export type. export(File)
  * gathers the selections into parallel field and unit vectors and hands them to the simulation's
  * imported model manager.
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
@@ -73,12 +75,14 @@
   @StarField("Data to export")
   private static final String DATA_TO_EXPORT = Localizer.getField("DATA_TO_EXPORT");
   /**
-   * Items are FieldFunction objects rather than names; export and the listener cast the selection
-   * back to FieldFunction.
+   * Items are FieldFunction objects rather than names; _dataSelector casts the selection back to
+   * FieldFunction.
    */
   private NeoComboBox _mappedDataType = new NeoComboBox();
 
   private NeoComboBox _dataUnitsComboBox = new NeoComboBox();
+  // Declared after the two combos, because it attaches itself to them on creation.
+  private FieldUnitsSelector _dataSelector = new FieldUnitsSelector(_mappedDataType, _dataUnitsComboBox);
 
   @StarField("Tref to export")
   private static final String TREF_TO_EXPORT = Localizer.getField("TREF_TO_EXPORT");
@@ -86,6 +90,8 @@
   @StarField("Export units   ")
   private static final String UNITS_FOR_TREF = Localizer.getField("UNITS_FOR_TREF");
   private NeoComboBox _tRefUnitsComboBox = new NeoComboBox();
+  // Separate from _dataSelector, so units picked in one row do not affect the other.
+  private FieldUnitsSelector _tRefSelector = new FieldUnitsSelector(_tRefComboxBox, _tRefUnitsComboBox);
 
   @StarField("Append to existing file")
   private static final String APPEND_TO_FILE = Localizer.getField("APPEND_TO_FILE");
@@ -295,26 +301,11 @@
 
      dataTypePanel.setLayout(flt);
 
-     // Add listener for mapped data
-     _mappedDataType.addActionListener(new java.awt.event.ActionListener() {
-       @Override
-       public void actionPerformed(ActionEvent evt) {
-          mappedDataTypeActionPerformed(evt);}});
-     
-     // Update the type combo box with the available fields
+     // Each name comes from the intersection across surfaces, so every listed field is mapped on
+     // all of them. With no common mapped fields the combo stays empty; export then shows
+     // ERROR_NO_MAPPED_DATA instead of exporting.
      StringVector mappedNames = getMappedFieldFunctions();
-     for (int i = 0; i < mappedNames.size(); i++)
-     { 
-       String ffName = mappedNames.get(i);
-       // Each name comes from the intersection across surfaces, so every listed field is mapped on
-       // all of them.
-       FieldFunction ff = _simulation.getFieldFunctionManager().getFunction(ffName);
-       _mappedDataType.addItem(ff);     
-     }
-     // With no common mapped fields the combo stays empty; export then shows ERROR_NO_MAPPED_DATA
-     // instead of exporting.
-     if (_mappedDataType.getItemCount() > 0)
-       _mappedDataType.setSelectedIndex(0);
+     _dataSelector.setFields(mappedNames);
 
      dataTypePanel.add(NeoGui.minimumHorizontalStrut());
      dataTypePanel.add(Box.createHorizontalGlue());
@@ -349,18 +340,7 @@
      // heat-transfer-coefficient type.
      tRefPanel.setVisible(false);
 
-     _tRefComboxBox.addActionListener(new java.awt.event.ActionListener() {
-       @Override
-       public void actionPerformed(ActionEvent evt) {
-          tRefChangedListener(evt);}});
-                       
-     // Populate _tRefComboxBox
-     for (int i = 0; i < mappedNames.size(); i++)
-     { 
-       String ffName = mappedNames.get(i);
-       FieldFunction ff = _simulation.getFieldFunctionManager().getFunction(ffName);
-       _tRefComboxBox.addItem(ff);     
-     }
+     _tRefSelector.setFields(mappedNames);
 
      return returnPanel;                    
   }                           
@@ -383,46 +363,6 @@
     }                                               
               
 
-  private void mappedDataTypeActionPerformed(ActionEvent evt) 
-  { 
-
-     if (_mappedDataType.getItemCount() > 0)
-     {   
-       // Offer the units compatible with the preferred units of the
-       // selected field function, preselecting the preferred units.
-       FieldFunction ff = (FieldFunction) _mappedDataType.getSelectedItem();
-       Dimensions dim = ff.getDimensions();
-       
-       // Units come from the preferred units for the field's dimension vector. The combo then
-       // lists every unit compatible with them, so the user may choose any equivalent unit.
-       Units pUnits = _simulation.getUnitsManager().getPreferredUnits(dim.getDimensions());
-       Collection<Units> c = _simulation.getUnitsManager().getCompatibleUnits(pUnits);
-       _dataUnitsComboBox.setItems(c);
-       _dataUnitsComboBox.setSelectedItem(pUnits);
-     }    
- 
-  }                         
-  
-  private void tRefChangedListener(ActionEvent evt)
-  {
-    
-    if (_tRefComboxBox.getItemCount() > 0)
-    {   
-      // Offer the units compatible with the preferred units of the
-      // selected field function, preselecting the preferred units.
-      FieldFunction ff = (FieldFunction) _tRefComboxBox.getSelectedItem();
-      Dimensions dim = ff.getDimensions();
-      Units pUnits = null;
-       
-      pUnits = _simulation.getUnitsManager().getPreferredUnits(dim.getDimensions());
-      Collection<Units> c = _simulation.getUnitsManager().getCompatibleUnits(pUnits);
-      _tRefUnitsComboBox.setItems(c);
-      _tRefUnitsComboBox.setSelectedItem(pUnits);
-    }    
-     
-      
-  }
-  
   private void exportAsQuantityActionPerformed(ActionEvent evt)
   {
    
@@ -503,15 +443,11 @@
         // Tags are looked up by the selected export-type name, which came from _exportAsMap's
         // keys, so a real selection always has an entry.
         StringVector dataTags = _exportAsMap.get(exportType);
-        String mapType = ((FieldFunction) _mappedDataType.getSelectedItem()).getFunctionName();
-        StringVector dataType = new StringVector(new String[] {mapType});
-        Units exUnits = (Units) _dataUnitsComboBox.getSelectedItem();
-        units.add(exUnits);
+        StringVector dataType = new StringVector(new String[0]);
+        _dataSelector.addSelectionTo(dataType, units);
         if (tRefPanel.isVisible())
         {
-          dataType.add(((FieldFunction) _tRefComboxBox.getSelectedItem()).getFunctionName());
-          Units tUnits = (Units)_tRefUnitsComboBox.getSelectedItem();
-          units.add(tUnits);
+          _tRefSelector.addSelectionTo(dataType, units);
         }
         // The whole surface list goes along with the absolute path, so one call writes data for
         // every surface.
@@ -529,4 +465,90 @@
       }        
     }
   }
+
+  /**
+   * Ties a combo of mapped fields to the combo of units the selected field is exported in. It
+   * remembers the units in use at each field change and selects them again for later fields that
+   * can use them.
+   */
+  private class FieldUnitsSelector implements ActionListener
+  {
+    private final NeoComboBox _fieldComboBox;
+    private final NeoComboBox _unitsComboBox;
+    /**
+     * Units in use at earlier field changes, most recent first and without repeats; units of
+     * different dimensions are kept side by side.
+     */
+    private final Vector<Units> _usedUnits = new Vector<Units>();
+
+    FieldUnitsSelector(NeoComboBox fieldComboBox, NeoComboBox unitsComboBox)
+    {
+      _fieldComboBox = fieldComboBox;
+      _unitsComboBox = unitsComboBox;
+      _fieldComboBox.addActionListener(this);
+    }
+
+    void setFields(StringVector names)
+    {
+      for (int i = 0; i < names.size(); i++)
+      {
+        FieldFunction ff = _simulation.getFieldFunctionManager().getFunction(names.get(i));
+        _fieldComboBox.addItem(ff);
+      }
+      if (_fieldComboBox.getItemCount() > 0)
+        _fieldComboBox.setSelectedIndex(0);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent evt)
+    {
+      if (_fieldComboBox.getItemCount() > 0)
+      {
+        // The units of the previous field must be read before the list is replaced.
+        rememberUnits((Units) _unitsComboBox.getSelectedItem());
+
+        // Offer every unit compatible with the preferred units for the field's dimension vector,
+        // so the user may choose any equivalent unit.
+        FieldFunction ff = (FieldFunction) _fieldComboBox.getSelectedItem();
+        Dimensions dim = ff.getDimensions();
+        Units pUnits = _simulation.getUnitsManager().getPreferredUnits(dim.getDimensions());
+        Collection<Units> c = _simulation.getUnitsManager().getCompatibleUnits(pUnits);
+        _unitsComboBox.setItems(c);
+        _unitsComboBox.setSelectedItem(findUnits(c, pUnits));
+      }
+    }
+
+    private void rememberUnits(Units units)
+    {
+      // Nothing is selected yet when the first field arrives.
+      if (units != null)
+      {
+        _usedUnits.remove(units);
+        _usedUnits.add(0, units);
+      }
+    }
+
+    /**
+     * Returns the most recently used units among the compatible ones, or the preferred units when
+     * none of the remembered units fit.
+     */
+    private Units findUnits(Collection<Units> compatible, Units preferred)
+    {
+      for (Units units : _usedUnits)
+      {
+        if (compatible.contains(units))
+          return units;
+      }
+      return preferred;
+    }
+
+    /**
+     * Appends the selected field name and its units together, so the two vectors stay parallel.
+     */
+    void addSelectionTo(StringVector fieldNames, Vector<Units> units)
+    {
+      fieldNames.add(((FieldFunction) _fieldComboBox.getSelectedItem()).getFunctionName());
+      units.add((Units) _unitsComboBox.getSelectedItem());
+    }
+  }
 }
